The delta annotation always appends a percent change to its label, e.g. "+5 (+5%)". Users sometimes want the plain change only, so it should be possible to turn the percent off per annotation. It is on by default. Also, when the first point's value is zero the percent is meaningless (infinite or NaN), so the label should show just the change in that case.

Today the label in `draw` is built in a fixed way. It appends the signed difference `rval - lval` through `NumberFormatter.threeOptional`, then always appends " (", the sign, `diff / lval * 100.0` through `NumberFormatter.shortFormat`, and "%)". The comment above the computation already admits that a point 0 value of zero gives an infinite or NaN percent, and nothing guards against it. No caller can drop the percent part either. The only construction elsewhere in the program is a plain `new DeltaAnnotation()`, so whatever I add has to default to the current look.

I want a boolean field, `showPercent`, defaulting to true, with a setter and a getter placed next to the constructor in the same banner-comment style as `setValue`. In `draw` I reorder the label building so the difference is appended first. The percent part is then wrapped in a condition: only when `showPercent` is set and the computed percent is neither infinite nor NaN. Skipping a non-finite percent belongs to the same purpose. It is the one case where the percent part is already useless, so making the suffix optional should cover it too. The other choice is special-casing `lval == 0` before dividing. Checking the result with `Double.isInfinite` and `Double.isNaN` also catches 0/0, needs no separate branch, and is in the standard library.

Nothing else in `draw` needs to change. `textWidth` is measured from the finished label string, so the background `fillRect` and the centring on `left` shrink with the shorter text on their own. The `sign` string is still used for the difference, so it moves up with it. The arrow, `labelOffset` and handle drawing do not depend on the label contents. I also rewrite the comment over the percent computation, since its remark about infinite or NaN output would otherwise describe something the label no longer shows.

Examples: with point 0 at 100 and point 1 at 105, the label reads "+5 (+5%)" before and after while the option is on, and just "+5" with it off. With point 0 at 0 and point 1 at 5, the present code divides 5 by 0 and appends an infinite value, probably rendered as an infinity symbol or "Infinity" depending on how `shortFormat` is set up. With 0 to 0 it appends NaN. After the change both cases read "+5" and "0", with no percent suffix. A falling value such as 100 to 90 gives an empty sign and reads "-10 (-10%)" as before, assuming the formatter prints the minus itself.

A test should pin down several cases. The default still produces both parts. Turning the option off drops everything from " (" onward. A zero first value never yields an infinity or NaN suffix whatever the option says. A round trip through the setter and getter should also be covered. Because `draw` needs a `Graphics` and a `ChartCanvas` with a theme, the simplest check is probably drawing into an image-backed Graphics and capturing the string, or pulling the label building out later if tests need it directly.

@@ -12,6 +12,23 @@
 	{
 		mode = 1;
 		selected = 23;
+	}
+
+	/** When false, the label shows only the change, e.g. "+5" instead of "+5 (+5%)". */
+	private boolean showPercent = true;
+
+	//-----------------------------------------
+	public final void setShowPercent(boolean show)
+	//-----------------------------------------
+	{
+		showPercent = show;
+	}
+
+	//-----------------------------------------
+	public final boolean isShowPercent()
+	//-----------------------------------------
+	{
+		return showPercent;
 	}
 
 	//-----------------------------------------
@@ -79,14 +96,17 @@
 		lval=points[0].value,
 		rval=points[1].value;
 		double diff = rval - lval;
-		// Relative to point 0's value, e.g. 100 to 105 reads "+5 (+5%)". A point 0 value of zero
-		// gives an infinite or NaN percent.
+		String sign = (diff > 0) ? "+" : "";
+
+		labelBuffer.append(sign).append(NumberFormatter.threeOptional.format(diff));
+
+		// Relative to point 0's value, e.g. 100 to 105 reads "+5 (+5%)". The percent is left out
+		// when switched off, or when a point 0 value of zero makes it infinite or NaN.
 		double percent = diff / lval * 100.0;
-		String sign = (diff > 0) ? "+" : "";
-			
-		labelBuffer.append(sign).append(NumberFormatter.threeOptional.format(diff));
-		labelBuffer.append(" (").append(sign).append(
-			NumberFormatter.shortFormat.format(percent)).append("%)");
+		if (showPercent && !Double.isInfinite(percent) && !Double.isNaN(percent)) {
+			labelBuffer.append(" (").append(sign).append(
+				NumberFormatter.shortFormat.format(percent)).append("%)");
+		}
 
 		String label=labelBuffer.toString();
 		int textWidth = g.getFontMetrics().stringWidth(label);
